When one of the Manage tab tests fails inside a helper, the failure often does not say what went wrong. A tap that opens no image picker, area popup or delete dialog surfaces as a bare null failure. A missing tab fragment or a renamed private field is reported without saying what was there instead. The refusal checks for the company profile do not say which input was being tried. Each of these failures should state what was expected and, where it helps, what was found. No existing check may be dropped or weakened.

These tests rely on several lookups that may come back empty: a fragment, a popup window, a reflected field, a queued activity request and a dialog found by tag. Today each of them assumes success. When the assumption is wrong the test still fails, which is right, but the exception describes a language-level accident rather than the step of the scenario that went wrong. I want to change what a failure says, not when a test passes.

The image picker helper is the clearest case. It reads `nextStartedActivityForResult` into `request` and loops while `request.requestCode` differs from `PictureConfig.CHOOSE_REQUEST`. Robolectric returns null once the queue is empty, and nothing in the loop condition allows for that. If the tap does not open the picker, the loop skips whatever is queued and then dereferences null.

Suppose the activity has queued a single request with code 7 and the picker never opens. Under the present lines the first pass discards code 7, the next read yields null, and the condition throws a `NullPointerException` that mentions neither the picker nor code 7. With the new lines the loop ends on null, and an `AssertionError` says that the tap started no image picker and lists the skipped codes as `[7]`. If the picker request follows code 7, both versions skip 7 and go on with the picker's request.

I collect the skipped codes instead of only checking for null because the two likely causes look different. An empty list means that the tap started nothing at all, while a list with other codes means that it started something else. The information is lost once the requests have been taken off the queue, so it has to be recorded inside the loop.

`popup()` has the same weakness in a shorter form, because it calls `contentView` directly on `latestPopupWindow`. If no popup has ever been shown, that is a null dereference. The new version names the situation. I do not add a check that the window is still showing, although a dismissed popup could in principle be returned here. Such a check would be a new condition that a passing test might trip over, and its interaction with the picker would have to be verified first.

In `manage()`, `first` throws a `NoSuchElementException` whose text only says that no element matches the predicate. Using `firstOrNull` with an explicit error lets me include the attached fragments. That tells a reader whether tab 1 now holds a different fragment or whether nothing is attached yet. The comment that mentions `first()` has to change with it, since it would otherwise describe a call that is gone.

Reflection occurs in two places, for `authenticated` on `ManageFragment` and in `toPrivate` for any activity. A renamed field gives a `NoSuchFieldException` that carries only the requested name, not the class that was searched or the names it does declare. I put the lookup into one small helper that both places use, so the two messages cannot drift apart. It catches only `NoSuchFieldException` and keeps it as the cause. The list of declared fields is built only on failure, so a successful lookup does the same work as before.

An alternative is to search the superclasses as well, which would make an inherited field readable. I leave that alone, because `toPrivate` deliberately uses the concrete class and a wider search would change what it accepts. Its comment currently promises a `NoSuchFieldException`, so I correct that sentence and keep the remark that a field not yet loaded reads as null. The exception type changes from an exception to an error, which matters only if a caller catches it. The helpers are private to this class, and `idleUntil` probably lets either kind through, though that is worth checking.

The profile checks are loops, so one assertion line serves several inputs and its line number does not identify the case. Take the triple with the phone value `12345`, whose expected toast is `请输入正确的联系方式`. If that save raises no toast, `toastText()` probably still returns the text of the previous refusal. The present failure then compares two toast texts and leaves the reader to work out which values were typed. With the new assertion the failure also begins with website "", tel "12345" and mail "". The blank-field loop gets the resource entry name of the field, because the numeric id would mean nothing in a report.

After that loop, `assertTrue(detail.isEditMode())` fails today with no text whatsoever. I give it and the `assertNull` beside it a message each, so that leaving edit mode and having saved data can be told apart without opening the source. The conditions themselves stay as they are, as does the one second of idling before them.

In the deletion test, `findFragmentByTag("deleteDriver")` is cast straight to `DialogFragment`. A missing dialog therefore appears as a failed cast of null. A safe cast followed by an explicit error covers both an absent fragment and one of another type, and the attached fragments in the message separate the two. The main looper is still idled before the lookup, so the dialog gets the same chance to appear as it does now.

The expected toast texts, the taps and the order of the steps do not change, so the passing path should behave exactly as before. I do not add tests for the helpers themselves, since they exist only to serve these scenarios. What should be confirmed is that each message appears when its step is broken on purpose, for example by asking `toPrivate` for a name that does not exist or by passing `pickImage` a tap that does nothing. The latter should report an empty list of codes if nothing else is queued.

@@ -61,13 +61,16 @@
     /**
      * Index 1 is the Manage tab. The fragment's private authenticated field is read by reflection,
      * and the tile is tapped only once it turns true, so the tap comes after the carrier audit has
-     * been answered. first() throws if no ManageFragment is attached yet.
+     * been answered. If no ManageFragment is attached yet, the failure lists the fragments that
+     * are.
      */
     private fun <T : Activity> manage(tile: Int, cls: Class<T>): T {
         main = startLoggedIn(phone)
         main.selectTab(1)
-        val tab = main.supportFragmentManager.fragments.first { it is ManageFragment }
-        val audited = ManageFragment::class.java.getDeclaredField("authenticated").apply { isAccessible = true }
+        val attached = main.supportFragmentManager.fragments
+        val tab = attached.firstOrNull { it is ManageFragment }
+            ?: throw AssertionError("no ManageFragment after selecting tab 1, attached are $attached")
+        val audited = privateField(ManageFragment::class.java, "authenticated")
         idleUntil("the carrier audit") { audited.getBoolean(tab) }
         main.click(tile)
         return next(main, cls)
@@ -77,9 +80,14 @@
 
     /**
      * Re-read on every call because each tap in the area picker can replace the popup's content,
-     * so a view taken earlier may be stale.
-     */
-    private fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+     * so a view taken earlier may be stale. Fails with a message of its own when the tap before it
+     * opened no popup at all.
+     */
+    private fun popup(): View {
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup window has been opened, so there is nothing to tap in")
+        return window.contentView
+    }
 
     /** The area picker of the screen: province, city, district as a user taps them. */
     private fun pickArea(province: String, city: String, district: String) {
@@ -90,11 +98,22 @@
     }
 
     /**
-     * Reflection on the concrete class, so a renamed field throws NoSuchFieldException; a field
-     * not yet loaded reads as null.
-     */
-    private fun Activity.toPrivate(name: String): Any? =
-        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+     * A field declared by the class itself, made readable. When it has been renamed or removed, the
+     * failure names the class and the fields it does declare.
+     */
+    private fun privateField(owner: Class<*>, name: String) =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            val declared = owner.declaredFields.map { it.name }
+            throw AssertionError("${owner.simpleName} declares no field \"$name\", only $declared", e)
+        }
+
+    /**
+     * Reflection on the concrete class, so a renamed field fails through privateField; a field not
+     * yet loaded reads as null.
+     */
+    private fun Activity.toPrivate(name: String): Any? = privateField(javaClass, name).get(this)
 
     /**
      * The optional fields default to empty and are always retyped, so a call that passes one of
@@ -127,8 +146,17 @@
         tap()
         // Other activities may be queued before the picker's request; they are skipped until the
         // one with PictureConfig.CHOOSE_REQUEST is found.
+        val skipped = mutableListOf<Int>()
         var request = shadowOf(activity).nextStartedActivityForResult
-        while (request.requestCode != PictureConfig.CHOOSE_REQUEST) request = shadowOf(activity).nextStartedActivityForResult
+        while (request != null && request.requestCode != PictureConfig.CHOOSE_REQUEST) {
+            skipped += request.requestCode
+            request = shadowOf(activity).nextStartedActivityForResult
+        }
+        // The queue ran empty, so the tap never opened the picker.
+        if (request == null) {
+            throw AssertionError("the tap started no image picker (request code ${PictureConfig.CHOOSE_REQUEST}), " +
+                "request codes started by ${activity.javaClass.simpleName} instead: $skipped")
+        }
         // A tiny throwaway file with a .jpg name is enough for the app to upload.
         val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -39)) }
         val media = LocalMedia().apply { path = file.path; realPath = file.path }
@@ -230,7 +258,8 @@
             val kept = detail.findViewById<TextView>(field).text.toString()
             detail.type(field, " ")
             detail.click(R.id.company_edt_btn_confirm)
-            assertEquals(message, toastText())
+            val fieldName = detail.resources.getResourceEntryName(field)
+            assertEquals("the refusal of a blank $fieldName", message, toastText())
             detail.type(field, kept)
         }
         // Malformed website, phone and e-mail values, each tried alone because fillProfile clears
@@ -239,15 +268,16 @@
             Triple("www.shunda", "", "") to "请输入正确的网站地址",
             Triple("", "12345", "") to "请输入正确的联系方式",
             Triple("", "", "info@shunda") to "请输入正确的邮箱")) {
-            fillProfile(detail, values.first, values.second, values.third)
+            val (website, tel, mail) = values
+            fillProfile(detail, website, tel, mail)
             detail.click(R.id.company_edt_btn_confirm)
-            assertEquals(message, toastText())
+            assertEquals("the refusal of website \"$website\", tel \"$tel\", mail \"$mail\"", message, toastText())
         }
         // After a second of idling the form is still in edit mode with no saved data, so none of
         // the refused saves reached the backend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(detail.isEditMode())
-        assertNull(detail.getCompanyData())
+        assertTrue("the form left edit mode although every save was refused", detail.isEditMode())
+        assertNull("a profile was saved although every save was refused", detail.getCompanyData())
     }
 
     @Test
@@ -402,7 +432,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The delete control opens a confirmation dialog under the tag "deleteDriver"; the main
         // looper is idled first so the dialog is shown.
-        val dialog = list.supportFragmentManager.findFragmentByTag("deleteDriver") as DialogFragment
+        val manager = list.supportFragmentManager
+        val dialog = manager.findFragmentByTag("deleteDriver") as? DialogFragment
+            ?: throw AssertionError("the delete control opened no dialog tagged \"deleteDriver\", " +
+                "attached are ${manager.fragments}")
         dialog.requireView().findViewById<View>(R.id.dialog_card_delete_tv_done).performClick()
         idleUntil("the deletion") { toastText() == "删除成功!" }
         // With no route left, the list's empty view becomes visible.
